The list in SelectDialog may always grow to three quarters of the screen height, and a caller cannot choose another cap. That is too tall for a compact picker on a large screen and too short for a long list that deserves more room. Let callers set the cap as a whole percentage of the screen height, from 1 to 100, and also set a positive pixel limit, with the smaller value applying. Reject values outside those ranges. A change made while the dialog is showing should take effect. Dialogs that set neither must keep today's cap exactly.

The height cap lives in run, where maxHeight is computed as getScreenHeight() / 4 * 3. Nothing a caller passes takes part in that expression, so every SelectDialog gets the same share of the screen. The other limits of this dialog, such as the minimum and maximum selection counts, have chained setters, so the list height is the odd one out. The need is a missing input, and the capping mechanism itself can stay as it is.

Callers probably want one of two things. One is a different share of the screen, for example 90 percent for a long list or 40 percent for a compact picker. The other is an absolute size, because three quarters of a tablet screen is a very tall list. A percentage alone does not serve the second wish, since the same percentage gives very different pixel heights on a phone and on a tablet. I therefore offer both as chained setters, setListMaxHeightPercent and setListMaxHeight.

The two settings need a clear rule when they meet. I could let the last call win, but then a pixel limit chosen for a tablet would replace the screen share on a small phone, and the list could take up the whole screen. Taking the smaller of the two values avoids that. The pixel limit can only lower the cap, and the screen share always holds. A caller who wants a pixel limit above three quarters of the screen has to raise the percentage as well, and the KDoc of the pixel setter says so.

The default deserves care. It would be tidy to store 75 as the initial percentage and have one formula, but the results would differ slightly. On a screen of 2003 pixels, the present expression gives 2003 / 4 = 500 and then 1500, while 2003 * 75 / 100 gives 1502. Two pixels are hardly noticeable, but existing dialogs should keep today's cap exactly. So the percentage field starts as null, and null selects the old expression unchanged.

For an explicit percentage I multiply before dividing, because that loses less to rounding. With Int arithmetic the product is the screen height times at most 100, which is far below overflow for any real display. I use a whole-number percentage rather than a Float ratio because the valid range is then easy to state and check, and no float rounding enters the layout code.

Take a screen of 2001 pixels and a list whose natural height is 1800. Today maxHeight is 1500, the comparison 1800 > 1500 holds, and the list is fixed at 1500. If the caller asks for 60 percent, the cap becomes 2001 * 60 / 100 = 1200 and the list is fixed at 1200. If the caller asks for 95 percent, the cap is 1900, the comparison fails, and the list keeps its natural height of 1800.

Now take a pixel limit of 900 with no percentage. On the 2001-pixel screen the share is still 1500, so minOf returns 900 and the list stops there. On a landscape screen that is 1000 pixels high, the share is 750, which is smaller than 900, so the list stops at 750. This second case is the reason for combining the two values instead of letting one replace the other.

Because run reads the cap when it executes, the setters can be chained in any order before the dialog is shown. Changing the cap later is a different matter, because run is only posted from the layout listener. If a setter stored its value and did nothing else, a dialog already on screen would keep its old height until something else triggered the check. Both setters therefore call a small helper, recheckListHeight, which registers the layout listener and requests a layout of the list.

Registering the listener more than once is harmless. View.addOnLayoutChangeListener ignores a listener that is already in its list, so setting the items, a percentage and a pixel limit in one chain still leaves a single registration. I call requestLayout explicitly because storing a number does not make the list lay itself out. Without that call, the listener would wait for a layout that might never come.

The branches in run already cope with a moved cap in both directions. If the list is fixed at 1500 and the cap drops to 1200, then 1500 > 1200 holds and the height is set to 1200. If the cap rises to 1900, then 1500 > 1900 is false, and the else branch sees a height other than WRAP_CONTENT. It registers the listener again and restores WRAP_CONTENT, so the next layout measures the natural height and the check runs against the new cap. I keep this logic and only say in its comment that it also serves a raised cap.

Invalid values need a decision. A percentage of 0 would hide the list, and one above 100 would make no sense as a share of the screen. A negative pixel value is worse, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT in ViewGroup.LayoutParams, so writing one into layoutParams.height would silently mean something else. I use require in both setters, so that a wrong argument fails at the call that made it instead of surfacing later as a strange layout. Clamping would hide the mistake.

The calculation moves into a private function, getListHeightCap, placed just before run. That leaves run with the question of whether the measured height exceeds the cap, and gives the explanation of the two rounding orders one home next to the arithmetic. The comments have to follow: the header states three quarters as the only cap and names only setting items as the trigger for the check, and the note inside run speaks of 3/4 of the screen. Both would become false if I left them alone.

I considered a setter that accepts a dimension resource, but a caller can resolve a dimension to pixels and pass the result, so it would add surface without adding ability. I also leave out a way to clear a limit again. A caller can raise the pixel limit to a large value, after which the screen share decides, so nobody is stuck with an earlier choice.

A test should pin the arithmetic first: with screen heights of 2001 and 2003 and no setting, the cap is 1500 in both cases; 60 percent of 2001 is 1200; a limit of 900 gives 900 on the 2001-pixel screen and 750 on a 1000-pixel one. It should check that 0 and 101 percent and a pixel limit of 0 throw IllegalArgumentException. On a device, it should lower and then raise the cap of a visible dialog with a long list and confirm that the list shrinks and grows again. How post behaves before the dialog is shown still has to be checked there too, though the setters rely on it in the same way as setItems does.

@@ -2,9 +2,11 @@
  * Shows a list of choices in a RecyclerView and reports the chosen positions when the confirm
  * button is pressed. The init block inflates the layout and wires up the adapter. The chained
  * setters pass items, preselected positions, single-select mode and min/max limits straight to
- * SelectAdapter. Setting items registers this object as a layout listener, and the next layout
- * posts run, which caps the list at three quarters of the screen height. Confirm and cancel clicks
- * call autoDismiss and notify the optional DialogCallback.
+ * SelectAdapter. Setting items or changing the list height cap registers this object as a layout
+ * listener, and the next layout posts run, which caps the list height. The cap is three quarters
+ * of the screen height unless a percentage of the screen is given, and an optional pixel limit can
+ * only lower it further. Confirm and cancel clicks call autoDismiss and notify the optional
+ * DialogCallback.
  */
 package com.dornenex.mvpbase.basedialog.dialog
 
@@ -33,6 +35,12 @@
     /** 选项按钮列表适配器对象 */
     private val selectAdapter: SelectAdapter
 
+    /** 列表最大高度占屏幕高度的百分比，null 表示使用默认的 3/4 */
+    private var listHeightPercent: Int? = null
+
+    /** 列表最大高度的像素上限，null 表示不限制 */
+    private var listHeightLimit: Int? = null
+
 
     init {
 
@@ -108,6 +116,40 @@
     fun setMaxSelect(max: Int): SelectDialog {
         selectAdapter.setMaxSelect(max)
         return this
+    }
+
+    /**
+     * 设置列表最大高度占屏幕高度的百分比（1 到 100），不设置时为屏幕高度的 3/4
+     */
+    fun setListMaxHeightPercent(percent: Int): SelectDialog {
+        require(percent in 1..100) { "percent must be between 1 and 100, but was $percent" }
+        listHeightPercent = percent
+        recheckListHeight()
+        return this
+    }
+
+    /**
+     * 设置列表最大高度的像素上限
+     *
+     * 与屏幕高度的占比同时生效，取两者中较小的值；
+     * 如果需要超过屏幕高度的 3/4，请同时调用 [setListMaxHeightPercent]
+     */
+    fun setListMaxHeight(height: Int): SelectDialog {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(height > 0) { "height must be positive, but was $height" }
+        listHeightLimit = height
+        recheckListHeight()
+        return this
+    }
+
+    /**
+     * 重新布局列表并再次检查高度
+     */
+    private fun recheckListHeight() {
+        // A listener that is already registered is not added twice. The explicit request is needed
+        // because a new cap alone does not cause a layout while the dialog is showing.
+        selectList?.addOnLayoutChangeListener(this@SelectDialog)
+        selectList?.requestLayout()
     }
 
     /**
@@ -172,6 +214,26 @@
     }
 
     /**
+     * 计算列表最大显示高度（像素）
+     */
+    private fun getListHeightCap(): Int {
+        val screenHeight: Int = getScreenHeight()
+        val percent = listHeightPercent
+        val screenShare = if (percent == null) {
+            // Integer division comes before the multiplication: a 2001-pixel screen gives
+            // 2001 / 4 = 500, then 500 * 3 = 1500.
+            screenHeight / 4 * 3
+        } else {
+            // Here the multiplication comes first: 60 percent of a 2001-pixel screen gives
+            // 120060 / 100 = 1200.
+            screenHeight * percent / 100
+        }
+        // The pixel limit can only lower the cap, so the list never exceeds its screen share.
+        val limit = listHeightLimit ?: return screenShare
+        return minOf(screenShare, limit)
+    }
+
+    /**
      * [Runnable]
      */
     override fun run() {
@@ -179,20 +241,18 @@
             return
         }
 
-        // 限制列表最大显示高度为 3/4 屏幕高度
+        // 限制列表最大显示高度
         val layoutParams = selectList?.layoutParams
-        // Integer division comes before the multiplication: a 2001-pixel screen gives 2001 / 4 =
-        // 500, then 500 * 3 = 1500.
-        val maxHeight: Int = getScreenHeight() / 4 * 3
+        val maxHeight: Int = getListHeightCap()
         if (selectList?.height!! > maxHeight) {
             if (layoutParams!!.height != maxHeight) {
                 layoutParams.height = maxHeight
                 selectList?.layoutParams = layoutParams
             }
         } else {
-            // Below the cap, a height fixed by an earlier pass is reset to WRAP_CONTENT and the
-            // listener is re-added. The next layout then measures the natural height and checks it
-            // again.
+            // At or below the cap, a height fixed by an earlier pass is reset to WRAP_CONTENT and
+            // the listener is re-added. The next layout then measures the natural height and checks
+            // it again, so a list held at a lower cap can grow after the cap is raised.
             if (layoutParams!!.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 selectList?.addOnLayoutChangeListener(this@SelectDialog)
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
